When a coroutine is cancelled while it is loading conversation counters or filter tab metadata, the cancellation is caught together with real failures and returned as an ordinary error response. The cancelled caller then carries on as if the request had failed, and may handle an error for work that nobody wants any more.

Cancellation during these two calls should reach the caller as a thrown exception. Every other failure, whether from the service or from mapping the tabs, must still come back as an error response, and successful results must stay as they are. The comments should describe this behaviour.

Both conversationCounters and conversationFilterTabsMetadata are suspend functions whose whole body sits in a try with a single catch for Exception. Whatever is caught becomes LandaZoResponse.Error(ex). That is right for a network failure or a mapping failure, because the result type exists so that callers can branch on success and error. It is wrong for cancellation. On the JVM, coroutine cancellation is delivered by throwing java.util.concurrent.CancellationException at a suspension point, and that class is a subclass of Exception, so the general catch takes it as well.

The consequence is that cancellation stops at this class. A cancelled coroutine is meant to unwind through its callers, running only their cleanup. Here it gets a normal return value instead and continues with the next statement. ConversationRepository returns the values of both functions directly, so the error response travels further up to whatever code branches on it. That code probably shows an error state or substitutes a fallback, and it does so until the next suspension point notices the cancellation.

A concrete case makes this clear. Suppose conversationCounters is called with postId "p1" and postIds listOf("p1", "p2"), and the calling coroutine is cancelled while commentsCountersAsync is suspended. Under the present lines, the CancellationException lands in the catch for Exception and the function returns LandaZoResponse.Error holding that exception. Under the new lines, the same exception is caught by a more specific clause and thrown again, so the function returns nothing and the caller unwinds.

The second case must not move. If conversationFilterTabsMetadataAsync throws an IOException for postId "p1", the present lines return LandaZoResponse.Error with that IOException, and the new lines do exactly the same. An exception thrown by toDomain while the tabs are mapped is also an error response today, because the mapping runs inside the try. I therefore keep the mapping inside the guarded block and do not narrow the block to the service call alone.

The smallest repair would be an additional catch clause in each of the two functions. I prefer to put the rule in one private helper, responseOf, and let both functions use it. Their try and catch scaffolding is identical, and the defect is in that scaffolding, not in what either function requests. With two copies, the order of the clauses has to be right twice, and a later function that copies the older shape brings the problem back. With the helper, each function body only says which value it produces, namely response.counts or the mapped tabs.

The helper has to be inline. Its parameter is a plain function type, and the lambdas passed to it call suspend functions of conversationService. That compiles only because the lambda body is inlined into the surrounding suspend function. A suspend helper with a suspend lambda parameter would work too, but it adds nothing here. I bound the type parameter to Any, since both values, a Map and a List, are non-null, and the bound also satisfies LandaZoResponse if its own type parameter happens to be restricted in that way. The order of the catch clauses matters: the one for CancellationException must come first, or the general one would take the exception before it.

Another possibility is to keep the general catch and ask afterwards whether the current job is still active, throwing only if it is not. That would tell a cancelled caller apart from a CancellationException that arises inside the service, for example from a coroutine timeout there. It needs the job API from kotlinx.coroutines, though, which would be a new direct dependency for this class, whereas the exception type comes with the platform. The price is that a timeout of that kind inside the service would now be thrown instead of returned as an error. Ordinary HTTP client timeouts are probably IOExceptions and so are unaffected, but it still has to be checked that no service implementation relies on withTimeout.

For callers, the visible change is confined to cancellation. Both signatures keep their names, parameters and return types, so the pass-through calls in ConversationRepository compile as before. A caller that has been inspecting the error for a CancellationException would no longer find one there, but such a check would only have been a workaround for this behaviour.

The comments need attention too. The header says that counters and filter tabs wrap the caught exception in a result, which would no longer hold for every exception, so it has to name the exemption. The class comment contrasts these two calls with the others, which let service exceptions reach the caller. It should add that cancellation is thrown by all of them.

Tests should use a fake ConversationService and cover each of the two functions. One case has the service throw a CancellationException and asserts that the same exception leaves the function. A second has it throw an IOException and asserts a LandaZoResponse.Error that carries it. A third returns a normal body and asserts the counts map or the mapped tabs in LandaZoResponse.Success. A further case that cancels a job while the fake is suspended, and asserts that the statement after the call never runs, would pin down the behaviour that actually matters.

@@ -1,12 +1,13 @@
 /*
  * Forwards conversation calls for a post to the injected service and turns the responses into
  * domain values. Counters and filter tabs wrap either the mapped body or the caught exception in a
- * result that callers branch on. Reading a conversation and reading realtime data pass the
- * response to RemoteMapper mappers, together with values taken from the request. Calls share no
- * state and need no fixed order.
+ * result that callers branch on. Cancellation is not a result and is always rethrown. Reading a
+ * conversation and reading realtime data pass the response to RemoteMapper mappers, together with
+ * values taken from the request. Calls share no state and need no fixed order.
  */
 package landaZo.core.data.remote.datasource
 
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import landaZo.common.api.model.ConversationCounters
 import landaZo.core.data.api.service.ConversationService
@@ -23,6 +24,9 @@
 /**
  * Wraps ConversationService calls. Counters and tab metadata return LandaZoResponse, while the
  * other calls let service exceptions reach the caller.
+ *
+ * Cancellation is thrown by every call, including the ones that return LandaZoResponse, so a
+ * cancelled caller never receives it as an error value.
  */
 internal class ConversationRemoteDataSource @Inject constructor(
     private val conversationService: ConversationService
@@ -39,23 +43,20 @@
         postId: String,
         postIds: List<String>
     ): LandaZoResponse<Map<String, ConversationCounters>> =
-        try {
+        responseOf {
             val request = ConversationCountersRequest(postIds = postIds)
             val response = conversationService.commentsCountersAsync(postId = postId, listRequest = request)
             // Only the counts map from the response is kept.
-            LandaZoResponse.Success(response.counts)
-        } catch (ex: Exception) {
-            LandaZoResponse.Error(ex)
+            response.counts
         }
 
     suspend fun conversationFilterTabsMetadata(postId: String): LandaZoResponse<List<Tab>> =
-        try {
+        responseOf {
             val response = conversationService.conversationFilterTabsMetadataAsync(
                 postId = postId
             )
-            LandaZoResponse.Success(response.tabs.map { with(RemoteMapper) { it.toDomain() } })
-        } catch (ex: Exception) {
-            LandaZoResponse.Error(ex)
+            // Mapping stays inside the block, so a mapping failure is an error response too.
+            response.tabs.map { with(RemoteMapper) { it.toDomain() } }
         }
 
     suspend fun readConversation(
@@ -88,4 +89,23 @@
         )
         return RemoteMapper.RealtimeMapper.toDomain(response, conversationId, myUserId)
     }
+
+    /**
+     * Wraps the value of [call] in LandaZoResponse.Success, or the exception it throws in
+     * LandaZoResponse.Error.
+     *
+     * A CancellationException is rethrown instead. It says that the caller is no longer
+     * interested, not that the request failed, and the caller has to unwind.
+     *
+     * The function is inline so that [call] can use suspend functions of the service.
+     */
+    private inline fun <T : Any> responseOf(call: () -> T): LandaZoResponse<T> =
+        try {
+            LandaZoResponse.Success(call())
+        } catch (ex: CancellationException) {
+            // Has to precede the general catch, which would match this exception as well.
+            throw ex
+        } catch (ex: Exception) {
+            LandaZoResponse.Error(ex)
+        }
 }
